Opening a product's news page with a detail address that is missing, or that has no '?' part, crashes the app as soon as the page initialises. A bad address should only cost the user that one page. It should open with a short notice where the add-news panel normally sits, load nothing and offer no pull-to-refresh. Pages with a usable address must behave as before.

The weak point is the first call in initView. It hands detailUrl to mPresenter.setDetailUrl, and the comment above it already admits that an address with no '?' makes that call throw. Nothing in onLazyInitView stands in the way, so the exception leaves the lifecycle callback and takes the app down. A null address very probably ends the same way, since there is nothing to parse. The address comes from whoever opens the page: both callers I know of simply pass on a detailUrl they hold, so this fragment is the last place that can check it before use.

Catching the exception around setDetailUrl would be shorter, but it would also swallow unrelated faults in the presenter, and the add-news panel would already be on screen without the ticket it needs. Falling back to an empty ticket is no better, because the user could then fill in a panel whose submission probably fails. I prefer to decide from the address itself, with one small check, hasQuery, used in two places: when the view is built and when lazy init runs.

In onCreateView a usable address gives the same AddNews panel with the same callback, placed at index 0 with the same layout parameters. Otherwise a TextView with a short Chinese notice takes that slot, and addNews stays null. That is safe only if initView, which works with the panel, is not reached, so onLazyInitView has to return early on the same condition. Before returning it turns off pull-to-refresh, because no listener gets attached and a pull would only show a spinner that loads nothing.

Take "/product/42". Today the panel is built, then setDetailUrl throws during lazy init. With the check, hasQuery is false, the notice appears, refresh is disabled, and neither initView nor initData runs. For "/product/42?ticket=abc" hasQuery is true, so the panel is created and both methods run in their present order. An empty string counts as unusable, and so does null. An address that ends in a bare '?' still goes to the presenter as it does now; whether the parsing copes with that has to be checked there, and I don't want to reject input here that may be working. The product name plays no part in the check, which matters because one caller passes null for it.

A test should open the fragment with null, with an address lacking '?', and with a proper one. The first two should show the notice, leave refresh disabled and never call setDetailUrl or getFirstData; the third should still pass the address to the presenter and start the first load. The class comment describes the panel and the first load as unconditional, so it needs a sentence about the unusable address too.

@@ -5,6 +5,8 @@
  * ticket to the panel, and routes each pull to getFirstData. initData then starts an automatic
  * refresh, which triggers the first load. The presenter calls back to install the adapter and to
  * end the refresh.
+ * When detailUrl is null or has no '?', there is no ticket to work with: a notice takes the place
+ * of the panel, refreshing is disabled and nothing is loaded.
  */
 package com.brisatia.qmppro.ui.detail.project.child.news.child;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +63,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_news, container, false);
         LinearLayout root = view.findViewById(R.id.root);
-        // Any callback from the panel, whatever its arguments, restarts the refresh and so reloads
-        // the list from page one.
-        addNews = new AddNews(getActivity(), getChildFragmentManager(), "", (k, url, v, val) -> startRefresh());
-        // Index 0 puts the panel above the other children of root, at full width and its own
-        // height.
-        root.addView(addNews.getView(), 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View topView;
+        if (hasQuery()) {
+            // Any callback from the panel, whatever its arguments, restarts the refresh and so
+            // reloads the list from page one.
+            addNews = new AddNews(getActivity(), getChildFragmentManager(), "", (k, url, v, val) -> startRefresh());
+            topView = addNews.getView();
+        } else {
+            // The panel cannot work without a ticket, so addNews stays null here.
+            TextView notice = new TextView(getActivity());
+            notice.setText("产品链接无效，无法加载新闻");
+            topView = notice;
+        }
+        // Index 0 puts the panel or the notice above the other children of root, at full width and
+        // its own height.
+        root.addView(topView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -73,8 +85,18 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (!hasQuery()) {
+            // No listener gets attached, so a pull would only show a spinner that loads nothing.
+            mSmartRefreshLayout.setEnableRefresh(false);
+            return;
+        }
         initView();
         initData();
+    }
+
+    // True when detailUrl has the '?' that the presenter needs to parse it.
+    private boolean hasQuery() {
+        return detailUrl != null && detailUrl.contains("?");
     }
 
     private void initView() {
